When a second payment starts before the first one has finished, results go to the wrong place. The plugin keeps only the most recent caller's callback, so the SDK's answer for the first order (or a cancel in its confirmation dialog) is delivered to the second caller, and the first caller never hears back. Every payment should report exactly one result, to the caller that started it, using the activity and order it was started with. This holds whatever other payments are in progress. A stray second answer for a finished payment should not reach the caller again.

Today the plugin has one callback slot per instance. `pay` writes the caller's `PayCallback` into the `callback` field before any dialog opens. The SDK listener, `pxPayCallback`, is created once per instance and ends by calling `callback.result(result)`. The cancel paths in both confirmation dialogs call `cancelPay(SmsPayImpl.this.callback)`, and `payForSeltarel` hands the SDK the `activity` field, not the activity of the call. Whatever pay call ran last therefore owns every result still outstanding. The field's own comment says so: a new pay call before the previous result arrives replaces it.

That behaviour is a real defect, not just a caveat. The whole job of this adapter is to turn one `pay` request into one `OrderResultInfo` for the caller who asked. Take two orders, A with pointId 1 and callback cbA and B with pointId 2 and callback cbB, with no UI and `secondConfirm` false, both started before the SDK answers. Under the present lines, `callback` holds cbB once B starts. The SDK's answer for A with code 0 therefore gives cbB result code 0, error code "0" and "支付成功". The answer for B with code 2 and text "x" later gives cbB a second result: code 1, error code "1", message "x". cbA gets nothing. Paying for something only once is exactly what a caller of a payment plugin relies on, and a success reported to the wrong order is the worst kind of mix-up.

The dialog paths have the same problem. Suppose A is waiting in the second confirmation dialog and B starts. If the user then cancels A's dialog, `cancelPay` reads `SmsPayImpl.this.callback`, which by then is cbB, so B's caller is told its payment was cancelled with -3. Meanwhile B may still be about to succeed.

The fix I want is for each pay call to own its state. I create a small private nested class, `PayRequest`, holding the call's activity, order and callback. It also holds its own `TbuPayCallBack`, named `listener`. `pay` builds one request at the top and passes it down the chain. The first dialog's confirm branch, the second dialog's confirm and cancel branches, the no-UI branch, `cancelPay` and `payForSeltarel` all take the request instead of reaching for instance fields. The SDK receives `request.listener` instead of the shared `pxPayCallback`, so its answer can only go back to the call that started it.

I could instead fix this by keeping the shared listener and refusing a new pay call while one is in flight. That would change behaviour callers can see today, though: a second call would suddenly fail instead of running. It also does not mend the dialog cancel path, where no SDK call is in flight yet. It would also need a rule for when "in flight" ends, and the first dialog makes that unclear, since codes other than 3 and 4 report nothing at all. Binding the result to the request needs no such rule and leaves every result code and message as it is.

Another option the code suggests is to create the anonymous `TbuPayCallBack` inside `payForSeltarel`, capturing the callback there. That would fix the SDK path but not the cancel paths, which would still read the shared field. A single object that carries the caller's state through every branch covers all of them at once, and it also gives a natural home for a once-only guard.

That guard is the second half of the change. Even with a per-call listener, nothing stops the same request from being answered twice. One way is the existing catch block in `payForSeltarel`: if `SmsPay.pay` has already called the listener and then throws, the catch reports a code-1 failure on top of the earlier answer. Another is an SDK that answers more than once. `PayRequest.finish` sets a `finished` flag under the request's own lock, logs and drops anything after the first result, and calls the caller's callback outside the lock, so a callback that starts another payment cannot deadlock on it. I update the catch block's comment to say that the failure reaches the caller unless the SDK has already answered this call.

The result mapping itself does not change. The listener's body keeps the same branches: SDK code 0 becomes result code 0, error code "0" and "支付成功", and any other code becomes 1, "1" and the SDK's message. Only the last step changes, from `callback.result` to `finish`. `cancelPay` still builds -3, "-3" and "取消支付", and hands the result to `request.finish` instead of calling a callback directly. Because `payForSeltarel` sets a local `orderInfo` from the request, the long argument list to `SmsPay.pay` stays as it is apart from its first two arguments. Merchant, app and game ids still come from `PxPluginConfig`.

With the new lines, the two-order example goes the way a caller expects. A's listener turns code 0 into a success for cbA. B's listener turns code 2 with "x" into code 1, "1", "x" for cbB. Each callback is called once. In the dialog example, cancelling A's second dialog gives cbA the -3 result and leaves B alone. If `SmsPay.pay` answers A with code 0 and then throws, cbA sees only the success, and the later failure is logged through `Debug.e` with A's pointId.

I keep `this.activity = activity;` in `pay`. `initPayPlugin` also writes that field, and other code in this file or elsewhere may still expect it to track the latest activity. The payment itself no longer reads it, so I rewrite the comment above it. It used to claim that storing the activity and callback is what makes the listener use this call's values, which will no longer be the mechanism. The `callback` field and its comment go away completely. They are private and exist only to feed the shared listener and the cancel paths. The same goes for the `pxPayCallback` field, which the nested class replaces.

Some edge cases stay as they are on purpose. A first-dialog code other than 3 or 4 still reports nothing, and the comment there still describes that correctly. A null callback still fails the same way it does now, only inside `finish` instead of in the listener. `secondConfirm` is still read when the first dialog answers, not when `pay` is entered, because the branches still check the field. `PayRequest` is static and refers only to its own fields and the logging helper, so it does not keep the plugin instance alive through the SDK.

For callers nothing changes in the signature of `pay`, `initPayPlugin`, the static `init` and `quitOnApplication`, the plugin name "tbusms", version 102 or `isSecondConfirm`. The host example and the existing tests call only those, so they compile and behave as before whenever only one payment is outstanding at a time, which is their pattern.

A test should pin down the overlapping case. It should start two payments on one plugin instance with no UI and stub the SDK so it records each listener it is given. Answering the first listener with 0 and the second with 2 and "x" should then give the first callback code 0 and the second code 1 with message "x", once each. A second test should answer the same listener twice and check that only the first result arrives. A third should cancel the second dialog of an earlier call after a later call has started, and expect -3 on the earlier callback only.

@@ -30,12 +30,6 @@
     /** 上下文 */
     private Activity activity;
 
-    /**
-     * Saved by pay so that pxPayCallback, created once per instance, can reach the caller; a new
-     * pay call before the previous result arrives replaces it.
-     */
-    private PayCallback callback;
-
     public String getPayPluginName() {
         return "tbusms";
     }
@@ -49,10 +43,11 @@
         Debug.i("SmsPayImpl->start do pay " + "pointId="
                 + orderInfo.getPayPointNum());
         
-        // Stored before any dialog opens, so payForSeltarel and the SDK listener use this call's
-        // activity and callback.
+        // The activity is still remembered on the plugin, but this payment works only with its own
+        // request: its dialogs, SDK call and result stay with this call's activity, order and
+        // callback even if another pay call starts before the result arrives.
         this.activity = activity;
-        this.callback = callback;
+        final PayRequest request = new PayRequest(activity, orderInfo, callback);
 
         if (isShowUi) {
 
@@ -77,18 +72,18 @@
                                                         OrderResultInfo resultSecond) {
                                                     if (resultSecond
                                                             .getResultCode() == 3) {
-                                                        payForSeltarel(orderInfo);
+                                                        payForSeltarel(request);
                                                     } else {
-                                                        cancelPay(SmsPayImpl.this.callback);
+                                                        cancelPay(request);
                                                     }
                                                 }
                                             });
 
                                 } else {
-                                    payForSeltarel(orderInfo);
+                                    payForSeltarel(request);
                                 }
                             } else if (result.getResultCode() == 4) {
-                                cancelPay(SmsPayImpl.this.callback);
+                                cancelPay(request);
                             }
 
                         }
@@ -104,15 +99,15 @@
                         "second", new PayCallback() {
                             public void result(OrderResultInfo resultSecond) {
                                 if (resultSecond.getResultCode() == 3) {
-                                    payForSeltarel(orderInfo);
+                                    payForSeltarel(request);
                                 } else {
-                                    cancelPay(SmsPayImpl.this.callback);
+                                    cancelPay(request);
                                 }
                             }
                         });
 
             } else {
-                payForSeltarel(orderInfo);
+                payForSeltarel(request);
             }
 
         }
@@ -122,25 +117,26 @@
     /**
      * 取消支付
      */
-    private void cancelPay(PayCallback call) {
+    private void cancelPay(PayRequest request) {
         OrderResultInfo result = new OrderResultInfo();
         // -3 keeps a user cancel apart from SDK success (0) and failure (1).
         result.setResultCode(-3);
         result.setErrorCode("-3");
         result.setErrorMsg("取消支付");
 
-        call.result(result);
-    }
-
-    private void payForSeltarel(OrderInfo orderInfo) {
+        request.finish(result);
+    }
+
+    private void payForSeltarel(PayRequest request) {
+        OrderInfo orderInfo = request.orderInfo;
         try {
 
             Debug.i("SmsPayImpl->payForSeltarel start -----");
 
             // Merchant, app and game ids come from PxPluginConfig, which initPayPlugin loads; the
-            // outcome arrives later through pxPayCallback, not as a return value.
-            SmsPay.pay(activity,       
-                    pxPayCallback,         
+            // outcome arrives later through the request's own listener, not as a return value.
+            SmsPay.pay(request.activity,
+                    request.listener,
                     PxPluginConfig.getMerchantId(),
                     PxPluginConfig.getAppId(),      
                     PxPluginConfig.getGameId(), 
@@ -158,8 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while starting the SDK call is reported as a failure with code 1 and
-            // the exception text, so the caller still receives a result.
-            pxPayCallback.PayResult(1, e.toString());
+            // the exception text, so the caller still receives a result, unless the SDK has
+            // already answered this call.
+            request.listener.PayResult(1, e.toString());
         }
     }
 
@@ -194,32 +191,68 @@
         SmsPay.quit(context);
     }
 
-    private TbuPayCallBack pxPayCallback = new TbuPayCallBack() {
-        // Only SDK code 0 means success; any other code becomes 1 and carries the SDK message, so
-        // code 2 with text "x" gives result code 1, error code "1" and message "x".
-        public void PayResult(int pxResultCode, String pxResultInfo) {
-
-            // 回调函数
-            Debug.i("SmsPayImpl->PxPayCallBack-----------------:"
-                    + "pxResultCode=" + pxResultCode);
-            
-            OrderResultInfo result = new OrderResultInfo();
-            if(pxResultCode == 0)
-            {
-                result.setResultCode(0);
-                result.setErrorCode("0");
-                result.setErrorMsg("支付成功");
+    /**
+     * One pay call: the activity, order and callback it was started with, together with its own
+     * SDK listener. Each result reaches the call that started it, and only the first one does.
+     */
+    private static class PayRequest {
+
+        private final Activity activity;
+        private final OrderInfo orderInfo;
+        private final PayCallback callback;
+
+        /** 结果是否已回调 */
+        private boolean finished = false;
+
+        PayRequest(Activity activity, OrderInfo orderInfo, PayCallback callback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+
+        private final TbuPayCallBack listener = new TbuPayCallBack() {
+            // Only SDK code 0 means success; any other code becomes 1 and carries the SDK
+            // message, so code 2 with text "x" gives result code 1, error code "1" and message "x".
+            public void PayResult(int pxResultCode, String pxResultInfo) {
+
+                // 回调函数
+                Debug.i("SmsPayImpl->PxPayCallBack-----------------:"
+                        + "pxResultCode=" + pxResultCode);
+
+                OrderResultInfo result = new OrderResultInfo();
+                if(pxResultCode == 0)
+                {
+                    result.setResultCode(0);
+                    result.setErrorCode("0");
+                    result.setErrorMsg("支付成功");
+                }
+                else
+                {
+                    result.setResultCode(1);
+                    result.setErrorCode("1");
+                    result.setErrorMsg(pxResultInfo);
+                }
+
+                finish(result);
             }
-            else
-            {
-                result.setResultCode(1);
-                result.setErrorCode("1");
-                result.setErrorMsg(pxResultInfo);
+        };
+
+        /**
+         * Hands a result to this call's callback; anything after the first result is logged and
+         * dropped.
+         */
+        void finish(OrderResultInfo result) {
+            synchronized (this) {
+                if (finished) {
+                    Debug.e("SmsPayImpl->result already delivered for pointId="
+                            + orderInfo.getPayPointNum() + ", ignored");
+                    return;
+                }
+                finished = true;
             }
-
             callback.result(result);
         }
-    };
+    }
     
     /**
      * 是否二次确认
